The date text and the time-of-day text from this class don't agree with each other. The date and minute come out in the device's default time zone, while the time with milliseconds is always UTC. On a device away from UTC the two can differ by hours and even fall on different days. Nor can a caller ask for either one in a particular zone. Let callers obtain both the date text and the time-of-day text for a time zone they choose, in the layouts used today. Calls that exist now should keep returning what they return.

There are two ways of producing text here, and each has its own idea of the zone. getDateTime builds a new SimpleDateFormat from FORMAT and never sets a zone on it, so it uses the default one. formatTime divides the epoch count by hand and takes the hours modulo 24, which can only give UTC. Neither takes a parameter, so a caller who wants the two to match has no way to say so.

Take a clock reading of 82,800,000 ms on a device set to GMT+8. getDateTime gives "1970-01-02 07:00", while formatTime gives "23:00:00.000", which is the hour of the previous day. Put side by side, they describe no real moment. With the zone passed in, getDateTimeIn still gives "1970-01-02 07:00" for GMT+8, and formatTimeIn gives "07:00:00.000". Passing UTC to both gives "1970-01-01 23:00" and "23:00:00.000", which also agree.

The tempting shortcut is to make formatTime use the default zone. I don't want that, because its comment promises the UTC time of day and the example in it depends on that; a caller may rely on it. So the zone becomes something the caller states, through two new methods with matching names. The existing two become thin callers: getDateTime passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, and formatTime passes UTC, whose offset is zero.

For the time of day I could switch to SimpleDateFormat with a longer pattern, but the division already there does the job once its input is shifted. Adding zone.getOffset(now) to the reading turns the UTC count into a local one, and the lines that follow need no change. Asking for the offset at that reading, instead of using the raw offset, means daylight saving is counted, just as SimpleDateFormat counts it for the date. Otherwise the two texts would be an hour apart in summer in many zones.

The shift brings one new hazard. A device whose clock has not been set may sit just after the epoch, and a zone west of UTC then pushes the count below zero. At 1,000 ms and GMT-5 the shifted value is -17,999,000, and Java division gives an hour of -4. Adding one full day makes it 68,401,000, which comes out as "19:00:01.000", the right local time. The hour is taken modulo 24, so the extra day vanishes for every ordinary reading. The only other inputs it touches are clocks set before 1970, where formatTime produces negative parts today; I accept that difference.

A null zone gets no special treatment. formatTimeIn fails with a NullPointerException at getOffset, while getDateTimeIn sets the zone inside its try block, so by the rule that any exception returns "" it probably yields the empty string. Each method also reads the clock for itself, so two calls made either side of midnight can still straddle the day. That is true of any pair of calls here, and joining them into one text would be a different request.

The comments need care. The class header counts the methods and says which zone they use, so it has to mention the zone-aware pair. The note on getDateTime says getStampedDate repeats its body, and the one on formatTime calls formatClock identical; both are now true only of the returned text. The screen I know of that uses this class only calls idleLoop on a fresh instance, so nothing there is affected.

Because the clock is read inside each method, a test can't fix the instant and should compare relations instead. For GMT+8, the hour and minute from getDateTimeIn should match those from formatTimeIn, with a retry if the minute turns over between calls. The same check is worth having for a western zone and one with daylight saving. Two more should pin that getDateTime equals getDateTimeIn with the default zone, and that formatTime still shows the UTC hour when the default zone is something else.

@@ -1,14 +1,17 @@
 /*
  * Provides stateless helpers that read System.currentTimeMillis once per call and render it as
- * text. Two methods use SimpleDateFormat with the shared FORMAT pattern in the default time zone.
- * Three methods build "HH:mm:ss.SSS" by hand from the epoch count, and two of those wrap hours at
- * 24. The class also returns fixed values and an int product, and throwFailure always throws.
+ * text. Two methods give the date in the shared FORMAT pattern in the default time zone, and
+ * getDateTimeIn gives it in a zone chosen by the caller. Three methods build "HH:mm:ss.SSS" by hand
+ * from the epoch count, and two of those wrap hours at 24 to give the UTC time of day.
+ * formatTimeIn gives the time of day in a zone chosen by the caller. The class also returns fixed
+ * values and an int product, and throwFailure always throws.
  * Nothing persists between calls.
  */
 package cn.zalmevex.speechtotext.record.j9;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockTaskI {
 
@@ -57,16 +60,24 @@
     }
 
     /**
-     * A fresh SimpleDateFormat per call keeps the method thread-safe. Any exception returns "",
-     * and getStampedDate repeats this body.
+     * Current date and minute in the default time zone. getStampedDate returns the same text.
      */
     public String getDateTime() {
+        return getDateTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Current date and minute in the given zone. A fresh SimpleDateFormat per call keeps the method
+     * thread-safe. Any exception returns "".
+     */
+    public String getDateTimeIn(TimeZone zone) {
         String pattern = FORMAT;
         try {
 
             long dateTime = System.currentTimeMillis();
 
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
             return format.format(dateTime);
 
         } catch (Exception e) {
@@ -107,10 +118,22 @@
 
     /**
      * Same as formatElapsed except that hours are taken modulo 24, giving the UTC time of day. For
-     * example, 90,061,005 ms gives "01:01:01.005". formatClock below is identical.
+     * example, 90,061,005 ms gives "01:01:01.005". formatClock below returns the same text.
      */
     public String formatTime() {
-        long dateTime = System.currentTimeMillis();
+        return formatTimeIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time of day in the given zone, using the offset in force at the moment of the call, so
+     * daylight saving counts. For example, 90,061,005 ms gives "09:01:01.005" in GMT+8.
+     * getDateTimeIn gives the matching date.
+     */
+    public String formatTimeIn(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The extra day drops out in the modulo 24 below. It keeps the count positive for zones
+        // west of UTC when the clock is still close to the epoch.
+        long dateTime = now + zone.getOffset(now) + 24 * 3600 * 1000;
         long seconds = dateTime / 1000;
         long hour = (seconds / 3600) % 24;
         seconds = seconds % 3600;
